Meeting playback on the meeting channel can only start, pause, stop and report state. There is no way to jump to a position inside a recording, and moving to the next or previous recording means the app has to resend the whole path list with a new index through play. It cannot even tell from the reported state how many recordings are queued. Callers should be able to seek to a millisecond position, step forward and back through the current list, and learn whether a step happened. The playback state should also report the number of queued paths.

In the meeting role, the router handles playback through four calls. All of them work on AudioPlayer's static fields, so they share one player. play compares the requested path list and index with AudioPlayer.paths and AudioPlayer.index. If they match and a player exists, it resumes. Otherwise it releases the old player, stores the new selection and calls AudioPlayer.load. pause pauses, stopPlay releases the player and resets paths to the shared empty holder, and playState reports playing, active, index, pos and dur. That is the whole transport.

What is missing shows up quickly from the app's side. pos and dur are reported in milliseconds, but nothing accepts a position back, so a progress bar cannot be dragged. A list of paths plus an index is clearly meant as a queue, yet stepping through it means echoing the whole list with index plus or minus one. The app must keep its own copy of the list in sync with the static one, and it must do its own bounds checks against a count it never receives from playState. A call named "seek", "next" or "prev" today computes branch -1 and answers notImplemented.

The wanted behaviour is three new method names plus one new entry in the playState map. seek takes a Number argument, the target in milliseconds. next and prev take no argument and move through AudioPlayer.paths around AudioPlayer.index. playState gains a "count" entry with the size of the current list.

Dispatch follows the existing two-stage shape. The first switch matches on the string's hashCode and confirms with equals, and the second switch acts on the branch number. I keep that rather than rewriting the dispatch, so the existing thirteen names behave exactly as before. The hashes are "next" 3377907, "prev" 3449395 and "seek" 3526264. None collides with an existing case. I place them in ascending order, as the table already is, which puts next just before play and prev and seek between play and stop. They get branches 13, 14 and 15.

Rebuilding the player for a new selection already exists inside play's else block. next and prev need exactly that sequence: release the old player, null the reference, store paths and index, then call load, in that order so load reads the new selection. I move it into a private static helper that play, next and prev all call, and the comment about releasing before dropping the reference moves with it. Keeping a single copy matters because load probably reads AudioPlayer.paths and AudioPlayer.index. A second hand-written copy that stored them in a different order would be an easy mistake.

Reading the current list needs care. stopPlay assigns the empty holder to AudioPlayer.paths, and play assigns a List of strings, so the field is probably declared as a List. I do not want the new code to depend on that. A small helper reads the field as an Object and returns it as a list only when it is one, otherwise null. playState, next and prev all go through it. The index is read into an Integer and checked for null. That costs nothing if the field is a primitive and protects the new calls if it has never been set.

next answers false when no list is loaded, when the index is missing, or when index plus one is not below the list size. Otherwise it loads index plus one and answers true. A Boolean answer matters here. The caller needs to distinguish "moved" from "already at the end" to enable or disable a button, and an error would be the wrong signal for an ordinary end of list. After stopPlay the list is the empty holder, so next answers false even though the index is kept.

prev copies what most players do. Within the first few seconds of a track it goes back one path. Later in the track, or on the first path, it rewinds the current track to 0. I put the few seconds in a named constant of 3000 milliseconds next to the fields rather than as a bare number. The move back requires the index to be above 0 and not above the list size, so index minus one is always a valid position. The rewind requires a player. With neither, prev answers false. The rewind uses seekTo(0) on the existing player, so a paused track stays paused at its start, and a loaded one probably starts the way play's rebuild does.

seek reads its argument as a Number, the same normalisation play applies to its index, because the channel may deliver any Number subtype. A null argument throws at requireNonNull, just like play's missing keys. Negative targets become 0. getDuration can report a non-positive value while the length is unknown, so the target is clamped to the duration only when that is positive. Without a player, seek answers false and does not touch anything.

playState keeps its five entries in their order and adds count last. The value is the list size, or 0 when no list is stored. The comment on that branch gains a sentence about count, including that it reads 0 after stopPlay while index keeps its old value. The stopPlay comment now also says that next, prev and seek answer false afterwards, because there is no player and no list. The header is updated to name seek, next and prev, and the comment on argument shapes to name seek as taking a Number and next and prev as taking nothing.

Take paths [a, b, c] played at index 1. Today, calling next answers notImplemented, and the app must call play with [a, b, c] and index 2 itself. With the change, next loads c and answers true. A second next finds 2 + 1 not below 3 and answers false without touching the player. playState for that state currently returns playing, active, index 2, pos and dur, and will also carry count 3.

Take the same list at index 1 with the player at 5000 ms. prev exceeds the 3000 ms threshold, so it seeks b to 0 and answers true. At 1000 ms it loads a at index 0 instead. seek with 90000 on a track whose duration is 60000 moves to 60000 and answers true. seek with -20 moves to 0. With no player and no list, all three transport calls answer false.

A test should pin down several things. next at the last index answers false and leaves player, paths and index as they were. prev at index 0 with a player rewinds rather than loading index -1. prev after stopPlay answers false. seek clamps at both ends and leaves an unknown duration alone. play with the same list and index still resumes without a rebuild. playState's first five entries are unchanged for the same state, and count follows the list size and drops to 0 after stopPlay. The existing method names must all still reach their original branches.

@@ -2,8 +2,10 @@
  * Answers channel method calls in one of two roles, fixed by the mode passed to the constructor.
  * Mode 0 returns device and package details or opens a URL. Any other mode maps a method name to
  * meeting service control, audio playback, meeting file viewing or sharing, or a transcription
- * retry. Playback state lives in AudioPlayer's static fields, so play, pause, stopPlay and
- * playState act on one shared player whichever router instance receives them. A branch that
+ * retry. Playback state lives in AudioPlayer's static fields, so play, pause, seek, next, prev,
+ * stopPlay and playState act on one shared player whichever router instance receives them. next
+ * and prev step through the path list that play stored, and seek moves within the current track.
+ * A branch that
  * completes normally answers the result callback once, except retry, which hands the callback to a
  * background TranscriptionTask that answers later.
  */
@@ -38,6 +40,9 @@
     public final Context context;
     // 0 serves the device info calls, any other value the meeting and playback calls
     public final int mode;
+
+    // Past this position in milliseconds, prev rewinds the current track instead of moving back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public MethodCallRouter(Context context, int mode) {
         this.mode = mode;
@@ -124,12 +129,30 @@
                                 break;
                             }
                             break;
+                        case 3377907:
+                            if (methodName.equals("next")) {
+                                branch = 13;
+                                break;
+                            }
+                            break;
                         case 3443508:
                             if (methodName.equals("play")) {
                                 branch = 5;
                                 break;
                             }
                             break;
+                        case 3449395:
+                            if (methodName.equals("prev")) {
+                                branch = 14;
+                                break;
+                            }
+                            break;
+                        case 3526264:
+                            if (methodName.equals("seek")) {
+                                branch = 15;
+                                break;
+                            }
+                            break;
                         case 3540994:
                             if (methodName.equals("stop")) {
                                 branch = 6;
@@ -174,14 +197,17 @@
                             break;
                     }
                     // The expected shape of the arguments depends on the branch: a String for
-                    // shareText and openApp, a Map for play, view, share, retry and start, and
-                    // nothing for the rest.
+                    // shareText and openApp, a Map for play, view, share, retry and start, a
+                    // Number of milliseconds for seek, and nothing for the rest, including next
+                    // and prev.
                     Object args = methodCall.arguments;
                     switch (branch) {
                         case 0:
                             // Reports a snapshot of the shared player. With no player, playing and
                             // active are false and pos and dur are 0. index still reports the last
-                            // AudioPlayer.index, because stopPlay does not reset it.
+                            // AudioPlayer.index, because stopPlay does not reset it. count is the
+                            // size of the stored path list, so it is 0 after stopPlay even though
+                            // index keeps its value.
                             MediaPlayer mediaPlayer = AudioPlayer.player;
                             boolean playing = (mediaPlayer != null) && mediaPlayer.isPlaying();
                             boolean inactive = mediaPlayer == null;
@@ -192,7 +218,9 @@
                             int currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                             KeyValue entry = new KeyValue("pos", currentPosition);
                             int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-                            result.success(MapBuilder.of(entry1, entry2, entry3, entry, new KeyValue("dur", duration)));
+                            List<String> stateQueue = currentPaths();
+                            KeyValue entry5 = new KeyValue("count", stateQueue != null ? stateQueue.size() : 0);
+                            result.success(MapBuilder.of(entry1, entry2, entry3, entry, new KeyValue("dur", duration), entry5));
                             return;
                         case 1:
                             // The argument becomes EXTRA_TEXT of a plain-text SEND intent. The
@@ -240,17 +268,8 @@
                             if (paths.equals(AudioPlayer.paths) && index == AudioPlayer.index && AudioPlayer.player != null) {
                                 AudioPlayer.player.start();
                             } else {
-                                // The old player is released before its reference is dropped so
-                                // its native resources are freed. Paths and index are stored
-                                // before load runs, so load reads the new selection.
-                                MediaPlayer previousPlayer = AudioPlayer.player;
-                                if (previousPlayer != null) {
-                                    previousPlayer.release();
-                                }
-                                AudioPlayer.player = null;
-                                AudioPlayer.paths = paths;
-                                AudioPlayer.index = index;
-                                AudioPlayer.load();
+                                // next and prev rebuild the player through the same helper.
+                                loadTrack(paths, index);
                             }
                             result.success(null);
                             return;
@@ -335,7 +354,8 @@
                         case 12:
                             // Releasing the player and setting it to null makes the next play
                             // always load a new player, because play only resumes when a player
-                            // exists. The index is left unchanged.
+                            // exists. The index is left unchanged. With no player and an empty
+                            // list, next, prev and seek answer false until play is called again.
                             MediaPlayer stoppedPlayer = AudioPlayer.player;
                             if (stoppedPlayer != null) {
                                 stoppedPlayer.release();
@@ -343,6 +363,58 @@
                             AudioPlayer.player = null;
                             AudioPlayer.paths = emptyHolder;
                             result.success(null);
+                            return;
+                        case 13:
+                            // Moves to the following path in the stored list. At the last path,
+                            // or with no list loaded, nothing changes and false is answered, so
+                            // the caller can tell the end of the list from a move.
+                            List<String> nextQueue = currentPaths();
+                            Integer nextFrom = AudioPlayer.index;
+                            if (nextQueue == null || nextFrom == null || nextFrom + 1 >= nextQueue.size()) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            loadTrack(nextQueue, nextFrom + 1);
+                            result.success(Boolean.TRUE);
+                            return;
+                        case 14:
+                            // Past RESTART_THRESHOLD_MS into a track, or on the first path, prev
+                            // rewinds the current track. Otherwise it loads the preceding path.
+                            // With nothing to rewind or move to, false is answered.
+                            MediaPlayer prevPlayer = AudioPlayer.player;
+                            List<String> prevQueue = currentPaths();
+                            Integer prevFrom = AudioPlayer.index;
+                            boolean pastStart = prevPlayer != null && prevPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS;
+                            if (!pastStart && prevQueue != null && prevFrom != null && prevFrom > 0 && prevFrom <= prevQueue.size()) {
+                                loadTrack(prevQueue, prevFrom - 1);
+                                result.success(Boolean.TRUE);
+                                return;
+                            }
+                            if (prevPlayer != null) {
+                                prevPlayer.seekTo(0);
+                                result.success(Boolean.TRUE);
+                                return;
+                            }
+                            result.success(Boolean.FALSE);
+                            return;
+                        case 15:
+                            // The argument is the target in milliseconds, the unit playState
+                            // reports as pos. It is clamped to the start of the track and, when the
+                            // duration is known, to its end. Without a player nothing happens and
+                            // false is answered.
+                            Objects.requireNonNull(args);
+                            int target = Math.max(0, ((Number) args).intValue());
+                            MediaPlayer seekPlayer = AudioPlayer.player;
+                            if (seekPlayer == null) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            int trackLength = seekPlayer.getDuration();
+                            if (trackLength > 0) {
+                                target = Math.min(target, trackLength);
+                            }
+                            seekPlayer.seekTo(target);
+                            result.success(Boolean.TRUE);
                             return;
                     }
                 }
@@ -351,4 +423,27 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the shared player with a fresh one for the given selection. The old player is
+     * released before its reference is dropped so its native resources are freed. Paths and index
+     * are stored before load runs, so load reads the new selection.
+     */
+    private static void loadTrack(List<String> paths, int index) {
+        MediaPlayer previousPlayer = AudioPlayer.player;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+        AudioPlayer.player = null;
+        AudioPlayer.paths = paths;
+        AudioPlayer.index = index;
+        AudioPlayer.load();
+    }
+
+    /** Returns the stored path list, or null when AudioPlayer.paths holds no list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> currentPaths() {
+        Object stored = AudioPlayer.paths;
+        return stored instanceof List ? (List<String>) stored : null;
+    }
 }
